Copying a portfolio branch starts creating nodes right away, and nobody can find out beforehand which nodes that will be. Nodes of kind PTYP are left out without any notice, so the copy can come out flatter than its source. Callers need a way to ask, for a given source node, which nodes a copy would create and in what order, where each would hang, and which nodes would be left out, without changing the tree. The answer must follow the same rules as the copy itself, and copying must keep its present results.

The rule for what belongs to a portfolio copy lives only inside `copyPortfolioTreeParts`. For each portfolio node below `quelle` the method takes the path to the root, reverses it, walks it from the top and decides node by node whether to call `copy`. The decision and the action sit in the same innermost block, so the only way to learn the decision is to carry out the action.

That matters most for PTYP nodes. They are skipped and `parent` stays as it was, so whatever hangs below them attaches to the nearest copied ancestor. This is deliberate and stays, but a caller hears nothing of it: the method returns void, and the log line is written only for nodes that are copied. Someone about to confirm a copy cannot be told that a level will disappear.

The need is therefore a question that can be put without side effects. I want it answered by the same code that the copy obeys. A second walk written next to the first would be quicker to add, but then two places would hold the PTYP rule and the rule about nodes above `quelle`, and a preview that drifts from the real copy is worse than none. So I split the method in two: one part works out the plan, and the copy carries the plan out.

The plan is a small nested class, `Kopiervorschau`. It holds a `LinkedHashMap` from each node to be copied to the source node under whose copy it will hang, and a `LinkedHashSet` of the PTYP nodes left out. Insertion order is the point of both choices. A path is walked from the top, so a parent always enters the map before its children, and the copy can run through the keys once and rely on the parent's copy being there. A plain `HashMap` would lose that guarantee and also the order in which nodes are created today.

The parent stored in the plan is always a node of the source tree, never of the target. For nodes directly below `quelle` it is `quelle` itself. That is why `getKopiervorschau` needs only `quelle`: the target has no influence on what is copied. The copy keeps its `matchMap`, still seeded with `quelle` mapped to `ziel`, and that one entry turns the stored parent into the right target node.

Take a root R, a source Q below it, A below Q, and two portfolio nodes B and C below A, copied to Z. Under the present lines the first path is R, Q, A, B. R is not in `matchMap` and its index 0 is not greater than Q's index 1, so `kopie` stays null and `parent` falls back to null. Q yields Z. A is copied under Z as A', and B under A' as B'. On the second path R, Q, A, C the map already knows A, so only C is copied, under A'.

Under the new lines the first path is cut to A, B, because the walk begins one position after Q. The plan records A with parent Q and B with parent A. The second path finds A already present and records C with parent A. `getZuKopieren` then gives A, B, C, and the copy looks up Z for Q, creates A' under Z, then B' and C' under A'. Same copies, same order, same log text.

Now a path R, Q, P, D where P is of kind PTYP and D is the portfolio node. Today P is passed over, `parent` is still Z, and D is copied directly under Z. With the plan, `getAusgelassen` returns P, `getZuKopieren` returns D, and `getParent` for D returns Q. The copy again puts D under Z, but a caller can now say beforehand that P drops out.

Cutting the path also gets rid of the least obvious piece of the old loop. Nodes above `quelle` used to run through the full body and reset `parent` to null so that the next node could fall back to `ziel`, and each node without a copy triggered two `indexOf` searches. One `indexOf` per path is enough. If `quelle` were missing from a path, `indexOf` gives -1 and the walk starts at position 0, so the whole path is taken. The present comparison does the same, since every index is greater than -1. I do not expect that case for nodes below `quelle`, but I see no reason to change it here.

A source that is itself of kind PTYP deserves a look as well. Today it is skipped without touching `parent`, which is null after the nodes above it, so the next copied node lands under `ziel`. In the new walk `parent` starts as `quelle` whatever its kind, and `matchMap` turns that into `ziel`. The result is the same, and `quelle` does not show up among the left-out nodes, which is right because it is never part of what gets copied.

Today `Collections.reverse` works directly on the list that `getAllToRootElement` returns. That is tolerable while only the copy does it, but a preview may be asked for several times before a copy follows. If that list were ever shared between calls, every second call would see the path upside down. Whether it is shared has to be checked in `Ordnungsknoten`; reversing an own `ArrayList` makes the answer irrelevant.

One difference in timing remains. All paths are now read before the first node is created, whereas today reading and copying alternate. As far as I can judge, `copy` only adds nodes and does not move existing ones, so the paths should be the same either way, even when `ziel` lies inside the source branch. That assumption is worth confirming in a test with such a target.

The forwarding stays as it is: a client call still goes through `executeOnServer(quelle, ziel)`, and the server works out its own plan from the current tree. I do not want to pass a plan from the client, because the tree may have changed since it was drawn up. The preview is thus a snapshot and not a promise, and its comment says so. It only reads, so it needs no server branch. On a client, reading the paths probably costs some round trips, which is acceptable for a question asked once before a dialog. The GUI reaches this object through `getPfM()` for its tree models, and the preview is available the same way.

Tests should pin down the two-portfolio example with its order A, B, C and the parents Q, A, A, and the PTYP example with P left out and D under Q. A third should ask for the preview twice, check that both answers agree and that the tree is unchanged, then copy and compare the created nodes with the list. A source without portfolio nodes should give two empty lists and a copy that creates nothing.

@@ -2,7 +2,8 @@
  * Serves as the entry object for portfolio operations on a DataServer. It registers the idea and
  * portfolio tree models under the names of TreeModelTyp and hands them out wrapped in a
  * SimpleTreeModel. It finds portfolios by number through an SQL filter and copies or deletes
- * portfolio branches of Ordnungsknoten trees. Copying runs on the server, and a client call is
+ * portfolio branches of Ordnungsknoten trees. What a copy would create can be asked for
+ * beforehand without changing the tree. Copying runs on the server, and a client call is
  * forwarded there with the same arguments. The object itself refuses deletion checks and names no
  * logging target.
  */
@@ -21,11 +22,16 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 import de.belnevex.emps.server.dataModel.projekte.knoten.OrdnungsknotenKriterium;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 
 import org.slf4j.Logger;
@@ -52,6 +58,43 @@
 	 */
 	public enum TreeModelTyp {
 		IDEE, IDEE_ARCHIV, PORTFOLIO_OHNE_PROJEKTE, PORTFOLIO_MIT_PROJEKTEN, PORTFOLIO_ARCHIV_MIT_PROJEKTEN, PORTFOLIO_ARCHIV_OHNE_PROJEKTE;
+	}
+
+	/**
+	 * Describes what copyPortfolioTreeParts creates for one source node. It is a snapshot and does
+	 * not follow later changes of the tree.
+	 */
+	public static final class Kopiervorschau {
+
+		// Maps each node to copy to the source node under whose copy it will hang.
+		private final Map<Ordnungsknoten, Ordnungsknoten> parents = new LinkedHashMap<>();
+
+		private final Set<Ordnungsknoten> ausgelassen = new LinkedHashSet<>();
+
+		private Kopiervorschau() {
+		}
+
+		/**
+		 * The nodes that get a copy, in the order of copying; a parent comes before its children.
+		 */
+		public List<Ordnungsknoten> getZuKopieren() {
+			return new ArrayList<>(parents.keySet());
+		}
+
+		/**
+		 * The PTYP nodes on the way to the portfolios, which get no copy.
+		 */
+		public List<Ordnungsknoten> getAusgelassen() {
+			return new ArrayList<>(ausgelassen);
+		}
+
+		/**
+		 * The source node whose copy becomes the parent of the copy of knoten. The source node of
+		 * the whole branch stands for the target; null means that knoten is not copied.
+		 */
+		public Ordnungsknoten getParent(final Ordnungsknoten knoten) {
+			return parents.get(knoten);
+		}
 	}
 
 	public Portfoliomanagement(DataServer server) {
@@ -100,10 +143,39 @@
 	}
 
 	/**
-	 * For each portfolio node below quelle, the path from the root is walked and every
-	 * Ordnungsknoten after quelle is copied once under its copied parent, with ziel taking
-	 * quelle's place. Example: paths R,Q,A,B and R,Q,A,C give one copy A' under ziel, with B' and
-	 * C' both under A', because the second path finds A in matchMap.
+	 * Works out what copyPortfolioTreeParts would copy from quelle, without changing the tree. For
+	 * each portfolio node below quelle, the path from the root is walked and every Ordnungsknoten
+	 * after quelle is entered once.
+	 */
+	public Kopiervorschau getKopiervorschau(final Ordnungsknoten quelle) {
+		final Kopiervorschau vorschau = new Kopiervorschau();
+
+		for(final Ordnungsknoten ordnungsknoten : quelle.getPortfolioOrdnungsknoten()) {
+			// Reversing an own list leaves the list handed out by the node untouched.
+			final List<Ordnungsknoten> pfad = new ArrayList<>(ordnungsknoten.getAllToRootElement(true));
+			Collections.reverse(pfad);
+
+			Ordnungsknoten parent = quelle;
+			for(final Ordnungsknoten ok : pfad.subList(pfad.indexOf(quelle) + 1, pfad.size())) {
+				// PTYP nodes are never copied and leave parent unchanged, so their children
+				// attach to the nearest copied ancestor.
+				if(ok.getOrdnungsknotenKriterium() == OrdnungsknotenKriterium.PTYP) {
+					vorschau.ausgelassen.add(ok);
+				} else {
+					if(!vorschau.parents.containsKey(ok)) {
+						vorschau.parents.put(ok, parent);
+					}
+					parent = ok;
+				}
+			}
+		}
+		return vorschau;
+	}
+
+	/**
+	 * Copies every node that getKopiervorschau names for quelle once under its copied parent, with
+	 * ziel taking quelle's place. Example: paths R,Q,A,B and R,Q,A,C give one copy A' under ziel,
+	 * with B' and C' both under A', because A is entered in the preview only once.
 	 */
 	public void copyPortfolioTreeParts(final Ordnungsknoten quelle, final Ordnungsknoten ziel) {
 		if(!isServer()) {
@@ -113,36 +185,13 @@
 			final HashMap<Ordnungsknoten, Ordnungsknoten> matchMap = new HashMap<>();
 			matchMap.put(quelle, ziel);
 
-			final List<Ordnungsknoten> portfolioOrdnungsknoten = quelle.getPortfolioOrdnungsknoten();
-			for(final Ordnungsknoten ordnungsknoten : portfolioOrdnungsknoten) {
-				final List<Ordnungsknoten> allToRootElement = ordnungsknoten.getAllToRootElement(true);
-				Ordnungsknoten parent = null;
-
-				Collections.reverse(allToRootElement);
-				for(final Ordnungsknoten ok : allToRootElement) {
-					// PTYP nodes are never copied and leave parent unchanged, so their children
-					// attach to the nearest copied ancestor.
-					if(ok.getOrdnungsknotenKriterium() != OrdnungsknotenKriterium.PTYP) {
-						// Nodes above quelle are not in matchMap and lie before quelle in the path, so
-						// kopie stays null and parent becomes null again; this branch then falls back to
-						// ziel for the next node.
-						if(parent == null) {
-							parent = ziel;
-						}
-
-						Ordnungsknoten kopie = matchMap.get(ok);
-						if(kopie == null) {
-							// Only nodes after quelle in the path are copied; nodes before it
-							// leave kopie null.
-							if(ok != quelle && allToRootElement.indexOf(ok) > allToRootElement.indexOf(quelle)) {
-								log.info("Kopiere Ordnungsknoten {} ({})", ok.getName(), ok.getId());
-								kopie = ok.copy(parent);
-								matchMap.put(ok, kopie);
-							}
-						}
-						parent = kopie;
-					}
-				}
+			final Kopiervorschau vorschau = this.getKopiervorschau(quelle);
+			for(final Ordnungsknoten ok : vorschau.getZuKopieren()) {
+				// A parent is listed before its children, so its copy is already in matchMap.
+				final Ordnungsknoten parent = matchMap.get(vorschau.getParent(ok));
+				log.info("Kopiere Ordnungsknoten {} ({})", ok.getName(), ok.getId());
+				final Ordnungsknoten kopie = ok.copy(parent);
+				matchMap.put(ok, kopie);
 			}
 		}
 	}
